When the receipt confirmation for a scanned order fails, the scan screen only hides the loading dialog. The user is told nothing, the code just read is dropped, and the only way forward is to leave and open the scanner again. A reply that cannot be read ends just as silently, and an empty one can leave the loading dialog up. In each of these cases the user should be told that confirmation failed and be able to send the same code again, scan afresh with the torch off, or close the screen. Successful confirmations should behave as they do now.

The screen handles its good path and little else. A decoded code goes to shouhuo, which shows the loading dialog and sends the order id with the scanned text, and a good reply toasts the server message, posts OrderEditEvent and finishes. The two failure callbacks, onFailture and onErrorStatus, each contain a single call that hides the loading dialog. Nothing tells the user that the receipt was not confirmed.

That silence would matter less if the scanner simply kept reading. As I understand the zxing library, though, the capture fragment stops after it has delivered a decode, and onCreate embeds that fragment only once. So after a dropped connection the user probably faces a preview that no longer reacts, with the loading dialog gone and no hint of what to do. The order item adapter opens this activity with an intent, so the way back in is through the order list.

There is a quieter version of the same dead end in onDataSuccess. Its catch block is empty, so a reply that is not a JSONObject fails the cast and nothing further happens. Worse, the log line calls data.toString() before the loading dialog is hidden. With a null reply that call throws first, hide is never reached in this method, and the dialog stays up.

I want one recovery prompt that serves all three places. It says the confirmation failed and offers three ways on: send the same code again, go back to scanning, or close the screen. Resending suits a network failure, where the code was fine and only the transport let us down. Rescanning suits a refusal by the server, where the wrong label was probably read and repeating the request would gain nothing.

A toast in the failure callbacks would be the smallest answer, but it leaves the user in front of the same idle scanner. Automatic resending is no better: I cannot tell a timeout from a refusal by looking at the callbacks, and confirming receipt changes an order, so a person should decide to repeat it. Restarting the scanner by itself on each failure would risk a loop, because the camera is most likely still pointed at the same code.

To resend, the activity has to remember what it sent. The order id is already a field, but the scanned text is not kept in one. I keep it in a field set at the start of that method, so the stored value is always the one belonging to the latest request. The retry button then goes through shouhuo again and gets the same tag, the same parameters and the same loading dialog as a first attempt.

Take an order id of "1024" and a scanned text of "A77", with the request failing through onFailture. Under the present lines the loading dialog disappears and that is the end of it. Under the new ones the dialog disappears and the prompt opens; tapping retry sends orderId "1024" and qrCode "A77" once more. If that attempt succeeds, the toast, the event and the finish follow exactly as on a first success.

Now take a null reply under the tag qrCodeShouHuo. Today data.toString() throws, the empty catch swallows it, and the loading dialog is still on screen. With the hide moved ahead of the log line, the dialog closes first, the same exception is caught, and the catch opens the prompt. A reply of the wrong type, such as a plain String, gets past the log line, fails at the cast and ends in the same prompt.

Rescanning needs the fragment setup outside onCreate, so I move it into a method of its own that both onCreate and the prompt can call. The order inside it must hold: the custom layout goes into the fragment's arguments and the callback is set before the transaction is committed. Using replace with a fresh CaptureFragment is what the screen does at start, which seems safer than reaching into the library for a way to restart decoding. The handover of the camera from the old fragment to the new one should still be checked on a device.

The torch needs care here. The light flag is only a local record, and a new fragment reopens the camera, most likely with the torch off. If the flag stayed true, the icon would claim a lit torch and the first tap would do nothing useful. So I gather the library call, the icon and the flag into one helper, have the toggle pass the opposite of the current flag, and turn the light off before a rescan if it is on. The toggle's visible behaviour does not change.

The prompt must not stack. I do not know whether the model ever calls both failure callbacks for one request, so showing it is a no-op while one is already open. Conversely, a decode may arrive while the prompt is up, for instance if the fragment resumes scanning after the app returns from the background. In that case shouhuo closes the prompt before it sends, because the newer code supersedes the question. Clearing the reference there also means that a retry which fails can open a new prompt.

Lifecycle is the other hazard. A request can outlive the activity, and showing a dialog on a finished or destroyed one throws a bad window token error. I check isFinishing, and also a small flag set in onDestroy, since a rotation destroys the instance without finishing it. The platform's own isDestroyed needs API 17, and the KitKat check in onCreate suggests that older releases may still be supported. onDestroy also dismisses an open prompt so its window does not leak. After a rotation the prompt is gone, but the new instance starts with a live scanner, so that is not a dead end.

I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. It is not cancelable: pressing back or tapping outside would otherwise bring the user straight back to the idle preview this is meant to cure. The close button covers leaving. One risk remains, namely that a request times out after the server has already accepted it; a retry then repeats the confirmation, and I expect the server to answer with a message, but that has to be checked on its side.

Tests should pin down that a failure opens exactly one prompt even when both callbacks fire, that retry sends the same order id and code, and that rescan embeds a new capture fragment with the flash icon back to normal. A null and a non-JSON reply should each close the loading dialog and open the prompt. A failure arriving after the activity is destroyed should show nothing. Finally, an ordinary success should still toast, post the event and finish without any prompt appearing.

@@ -4,10 +4,12 @@
  * decode result goes to analyzeCallback. A successful scan stores a result intent and sends the
  * order id with the scanned text to ScanCodeModel under the tag qrCodeShouHuo, with this activity
  * as the callback. onDataSuccess then toasts the server message, posts OrderEditEvent and closes.
- * The failure and error callbacks only hide the loading dialog.
+ * A failed request or an unreadable reply hides the loading dialog and opens a prompt, from which
+ * the same code can be sent again, the scanner restarted or the screen closed.
  */
 package com.solverel.supplier.activity.home.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,9 +47,26 @@
     public static final int REQUEST_IMAGE = 112;
     private ImageView bt_light;
     /**
-     * Local record of the torch state, starting off; the toggle flips it on every tap.
+     * Local record of the torch state, starting off; the toggle flips it on every tap and a
+     * rescan switches it off.
      */
     private boolean light = false;
+
+    /**
+     * The scanned text of the latest request, kept so that a failed request can be repeated.
+     */
+    private String pendingCode;
+
+    /**
+     * The prompt shown after a failed request, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a request can outlive this activity and no dialog may be shown
+     * after that. Activity.isDestroyed() only exists from API 17 on.
+     */
+    private boolean destroyed = false;
 
     /**
      * Created with the activity object itself, before onCreate, and reports back through the
@@ -83,21 +102,40 @@
         });
 
         RxView.clicks(bt_light).subscribe(o -> {
-            // The icon is swapped together with the flag so the button always shows whether the
-            // torch is on.
-            if (light) {
-                CodeUtils.isLightEnable(false);
-                bt_light.setImageResource(R.drawable.qrcode_scan_btn_flash_nor);
-                light = false;
-            } else {
-                CodeUtils.isLightEnable(true);
-                bt_light.setImageResource(R.drawable.qrcode_scan_btn_flash_down);
-                light = true;
-            }
+            setLight(!light);
         }, throwable -> {
             Log.e(TAG, "error", throwable);
         });
 
+        startCapture();
+    }
+
+    /**
+     * Switches the torch. The icon is swapped together with the flag so the button always shows
+     * whether the torch is on.
+     */
+    private void setLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        bt_light.setImageResource(on ? R.drawable.qrcode_scan_btn_flash_down : R.drawable.qrcode_scan_btn_flash_nor);
+        light = on;
+    }
+
+    /**
+     * Drops the failed code and starts scanning again with the torch off.
+     */
+    private void rescan() {
+        hideRetryDialog();
+        pendingCode = null;
+        if (light) {
+            setLight(false);
+        }
+        startCapture();
+    }
+
+    /**
+     * Embeds a new scanner, replacing the one that is there, if any.
+     */
+    private void startCapture() {
         // The custom scan layout is passed through the fragment's arguments, so it must be set
         // before the fragment is committed.
         CaptureFragment captureFragment = new CaptureFragment();
@@ -139,6 +177,9 @@
      * label in onDataSuccess.
      */
     private void shouhuo(String orderid,String qrCode){
+        // A new decode can arrive while the prompt is still open; it takes the prompt's place.
+        hideRetryDialog();
+        pendingCode = qrCode;
         LoadingDialog.showDialog(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId",orderid);
@@ -176,11 +217,12 @@
     @Override
     public void onDataSuccess(String tag, Object data) {
         try {
+            // The dialog is hidden before anything else, so it closes whatever the tag and even
+            // when the data is missing.
+            LoadingDialog.hide();
             Log.i("test",data.toString());
-            // The dialog is hidden before the switch, so it closes whatever the tag.
-            LoadingDialog.hide();
             // The model is expected to deliver a JSONObject; any exception here, including a
-            // failed cast, lands in the empty catch below.
+            // failed cast, opens the retry prompt in the catch below.
             JSONObject object = (JSONObject) data;
             switch (tag) {
                 case "qrCodeShouHuo":
@@ -194,17 +236,53 @@
                     break;
             }
         }catch (Exception e){
-
+            showRetryDialog();
         }
     }
 
     @Override
     public void onFailture(Throwable e) {
         LoadingDialog.hide();
+        showRetryDialog();
     }
 
     @Override
     public void onErrorStatus(boolean status) {
         LoadingDialog.hide();
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that the receipt was not confirmed and offers to send the same code again,
+     * to scan again or to close the screen. Does nothing while the prompt is already open or once
+     * the activity is going away.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null || destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave a scanner that has stopped.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("确认收货失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> shouhuo(orderid, pendingCode))
+                .setNeutralButton("重新扫码", (dialog, which) -> rescan())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would otherwise leak its window.
+        hideRetryDialog();
+        super.onDestroy();
     }
 }
